Url calls itself immutable, yet its path can still change after construction. If the caller clears or refills the segment list before the path is first read, the path no longer matches the URL string. The path should depend only on what was passed at construction.

The constructor hands the caller's own `segments` list to `DeferredAction`, and the result is only computed on first access to `pathSegments`. The comment there says it yields the path text cut from `urlString`, or "" when `segments` is empty. That emptiness test therefore runs against whatever the list holds at the moment of the first read, not what it held when the Url was built. `ArrayList` is mutable, and nothing here stops the caller from reusing it. That contradicts the header, which promises an immutable value identified by its string.

Take a `urlString` of "http://localhost/a/b" built with a list holding "a" and "b". `DeferredAction` looks for the first '/' from `protocol.name.length() + 3`, which is 7 for a protocol named "http", and finds it at 16. If the caller clears the list before anyone reads `pathSegments`, the present lines give "" although the string plainly has a path. If the read comes first, the same Url gives "/a/b". With a private copy both orders give "/a/b". The opposite case, an empty list filled later, stops mattering too: the copy stays empty and the result stays "".

I copy the list in the constructor and give the copy to both lazies that take it. Computing the path eagerly would also settle the value, but it would lose the deferral the class is built around and do substring work for URLs whose path nobody asks for. Checking emptiness up front would need a different contract with `DeferredAction`, whereas a copy fits the argument it already takes. A shallow copy is enough, since the elements are probably strings and only membership matters for the path. The cost is one small list per Url.

The copy sits after the port check, so a bad port still throws the same IllegalArgumentException first. A null list would now fail in the constructor rather than, as it probably does today, on the first path read; I still have to check that no caller relies on that. A test should build a Url with segments, clear the list, then read `pathSegments` and expect the path from the string, and do the reverse with a list that starts empty and is filled afterwards.

@@ -3,6 +3,8 @@
  * urlString. The constructor checks the port, falls back to HTTP when no protocol is given, and
  * wraps each derived part (path, query, user, password, fragment) in a lazy value. Each lazy value
  * is computed on first access by DeferredAction or UrlPart, which cut it out of urlString.
+ * Because that happens later, the constructor copies the mutable segment list it is given: a caller
+ * that reuses its list afterwards must not change what an existing Url reports.
  */
 package app.url;
 
@@ -44,14 +46,17 @@
         if (port < 0 || port >= 65536) {
             throw new IllegalArgumentException(StringHelpers.concatInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: ").toString());
         }
-        ResultKt.lazy(new PathSegments(0, segments));
+        // The lazy values below read the segments on first access, which may be long after the caller
+        // has cleared or refilled its own list, so they only ever see this private copy.
+        ArrayList segmentsCopy = new ArrayList(segments);
+        ResultKt.lazy(new PathSegments(0, segmentsCopy));
         this.explicitProtocol = explicitProtocol;
         // explicitProtocol keeps null to record that none was given, while protocol always holds a
         // value for the index arithmetic in the part extractors.
         this.protocol = explicitProtocol == null ? UrlProtocol.HTTP : explicitProtocol;
-        // Yields the path text cut from urlString (DeferredAction kind 0), or "" when segments is
-        // empty.
-        this.pathSegments = ResultKt.lazy(new DeferredAction(segments, this, 0));
+        // Yields the path text cut from urlString (DeferredAction kind 0), or "" when segments was
+        // empty at construction.
+        this.pathSegments = ResultKt.lazy(new DeferredAction(segmentsCopy, this, 0));
         this.encodedQuery = ResultKt.lazy(new UrlPart(this, 0));
         ResultKt.lazy(new UrlPart(this, 1));
         this.user = ResultKt.lazy(new UrlPart(this, 2));
